When a screen preloads an ad and then asks for one on demand before the preload finishes, AdManager sends a second, independent request for the same kind of ad. The rewarded screen does exactly this. Two loads run side by side, which the class promises never happens. One of the two ads then sits in the cache unused, and the preload's own failure goes unseen. An on-demand request that arrives while a load of its kind is pending should wait for that load. It should get that load's ad, or its final error, and no second request should be sent.

The class keeps one cached ad of each kind and a loading flag per kind. The load methods return early when either is set, so a background load never overlaps another background load. The on-demand methods only look at the cached field. If it holds an ad, they hand it out and start a refill. If it does not, they log "Fetching … ad on demand..." and fetch an ad of their own, straight to the callback. Nothing on that path looks at `interstitialLoading` or `rewardedLoading`.

That gap shows up in the ordinary flow of the rewarded screen. It calls `AdManager.loadRewarded(getApplicationContext())` to preload, and `showRewardedOnDemand(this, …)` when the user asks for the reward. Suppose the user taps before the preload has answered. `loadRewarded` has already set `rewardedLoading` to true and sent a request to the production unit. `showRewardedOnDemand` finds `rewardedAd` null and sends a second request to the same unit. If both succeed, the caller gets one ad and the other lands in the cache. If the production unit is failing, each path falls back to the test unit on its own, so four requests go out for one ad. The class doc's promise of never running two loads of the same kind at once does not hold for the on-demand path.

What I want is for an on-demand caller to join the pending load when one is in flight. It waits for that load's result instead of starting a parallel one. The cached path already has a clear order: take the ad, clear the cache, deliver, refill. A queued caller should get the same treatment once the pending load finishes. If that load ends in failure after both units, the caller should get `onFailure` with the second error's message. That is what the `AdCallback` doc promises and what the direct on-demand path does today.

I could have the on-demand method wait for the pending load in some other way, but the callbacks arrive asynchronously and the on-demand methods return immediately, so a queue is the natural shape. I keep one list of `AdCallback` per kind, guarded by the class lock like the existing static fields. In `showInterstitialOnDemand` and `showRewardedOnDemand`, after the cached-ad check and before the direct fetch, a set loading flag means the callback is appended and the method returns. The direct fetch stays exactly as it is for the case where nothing is cached and nothing is loading. Its comment about never touching the cache or the flag stays true.

Completion has to be handled in six places: production success, fallback success, and fallback failure for each kind. Production failure only passes on to the fallback load. Rather than repeat the waiter logic in each anonymous callback, I add two private synchronized helpers per kind. One finishes a load that produced an ad. It clears the loading flag, and if nobody is waiting it stores the ad in the cache as the callbacks do now. If someone is waiting, it removes the oldest waiter, calls `onSuccess` with the ad and then calls `loadInterstitial` or `loadRewarded` with the application context. That refill either serves the next waiter or, when the queue is empty, fills the cache. A queue of three callers is therefore served by three successive loads, never by three parallel ones.

The other helper ends a load after both units failed. It clears the field and the flag, snapshots the waiter list, clears it and calls `onFailure(error)` on each snapshot entry. Copying first means a callback that reacts by calling back into the manager cannot disturb the iteration. After a total failure I do not start a new load, because the fallback doc already says the cache stays empty until the next load call. I only extend that doc to say that queued callbacks receive the second error. Every waiter gets the same message. Their requests were merged into one load, so they share its outcome.

One more thing needs care. The SDK's callbacks run outside the synchronized methods, and they mutate state the on-demand methods now read. The production-failure callback clears the flag and then calls `loadFallbackInterstitial`, which sets it again. Between those two steps an on-demand call could see the flag clear and the cache empty, and it would send its own request. That is exactly the duplication I am removing. So I wrap that callback's body in `synchronized (AdManager.class)`. Inside it the flag is clear for no one but the fallback call, which is synchronized on the same lock and reenters freely. Queued waiters stay queued across the switch to the fallback unit. The success and final-failure paths go through the synchronized helpers, so they need no extra block.

Waiters are called while the class lock is held. That matches the existing cached path, whose comment says its callback runs synchronously under the lock, so callers already have to live with it. Reentrancy works: a waiter's `onSuccess` may call `showInterstitialOnDemand` again. The flag is already clear at that point, so that call takes the direct path, and the refill that follows in the helper returns early if the waiter already started one. If a waiter's `onSuccess` throws, the refill in the helper is skipped and the flag stays clear. Any remaining waiters would then wait until the next load call. I accept that rather than wrapping caller code in a catch that hides their exception.

Some comments become wrong and need changing. The class doc now says the on-demand methods also respect a pending load. `loadInterstitial` no longer only "fills the cache for later hand-out". It may hand its ad straight to the oldest queued caller, so its doc says so. The comment in the production-failure callbacks about clearing the flag before the fallback stays, and it now also explains the lock. The log texts stay character for character. I only move the success and failure log lines ahead of the state change, so they are printed before any waiter runs.

Take the rewarded case with a working production unit. Today `loadRewarded` followed by an early `showRewardedOnDemand` sends two production requests. The callback gets the on-demand ad, and `rewardedAd` ends up holding the preloaded one. With the new lines `showRewardedOnDemand` sees `rewardedLoading` true and queues the callback. When the single request succeeds, the callback gets that ad, `rewardedAd` stays null and `loadRewarded` starts one refill. That refill later fills the cache with nobody waiting.

Now take the same sequence with both units failing, and the fallback reporting some message M. Today the on-demand chain makes its own two attempts and reports its own second error. The preload's failure is only logged. With the new lines there are two requests in total. The production failure moves to the fallback under the lock, the fallback fails and the queued callback gets `onFailure(M)`, the same kind of message the direct path would have produced.

Callers that never overlap a preload see no change. A cached ad is still handed out and refilled exactly as before. An empty cache with no pending load still triggers the direct two-step fetch. `getInterstitialAd` and `clearInterstitialAd` are unaffected, and no public name or signature changes. The field names that tests reach by reflection are unchanged too. The new lists are additional private fields.

A test should pin down the queuing. Set the loading flag by reflection and call the on-demand method. No request may go out and the recorder must not be called yet. Then complete the pending load with an ad: the recorder gets that exact object, the cache stays empty and a new load starts. A second case completes both units with failures and checks that every queued recorder receives the fallback's message once and that the queue is empty afterwards. A third case checks that with nothing queued a successful load still lands in the cache, as `getInterstitialAd` reports today.

@@ -10,17 +10,25 @@
 import X0.d_2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds at most one preloaded ad of each kind in static fields. A non-null field or a set loading
  * flag makes the load methods return without sending a request, so they never run two loads of the
- * same kind at once.
+ * same kind at once. The on-demand methods follow the same rule: while a load of their kind is
+ * pending they queue the callback and serve it from that load instead of sending a request.
  */
 public abstract class AdManager {
     private static a_2 interstitialAd = null;
     private static c_2 rewardedAd = null;
     private static boolean interstitialLoading = false;
     private static boolean rewardedLoading = false;
+    // On-demand callbacks waiting for the pending load of their kind, oldest first. Guarded by
+    // the class lock like the fields above.
+    private static final List<AdCallback> interstitialWaiters = new ArrayList<>();
+    private static final List<AdCallback> rewardedWaiters = new ArrayList<>();
 
     /**
      * onSuccess receives the ad object, which the caller casts to the kind it asked for. onFailure
@@ -53,6 +61,13 @@
             loadInterstitial(context.getApplicationContext());
             return;
         }
+        if (interstitialLoading) {
+            // A cache load is already in flight. The callback waits for it rather than sending a
+            // second request; it gets that load's ad, or the final error if both units fail.
+            Log.d("BravoVelAdManager", "Interstitial load already pending; queuing on-demand request.");
+            interstitialWaiters.add(callback);
+            return;
+        }
         Log.d("BravoVelAdManager", "Fetching interstitial ad on demand...");
         String productionUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         // Ads fetched on demand go straight to the callback. They are never stored in the cache
@@ -101,6 +116,12 @@
             loadRewarded(context.getApplicationContext());
             return;
         }
+        if (rewardedLoading) {
+            // Same rule as the interstitial path: join the pending load instead of racing it.
+            Log.d("BravoVelAdManager", "Rewarded load already pending; queuing on-demand request.");
+            rewardedWaiters.add(callback);
+            return;
+        }
         Log.d("BravoVelAdManager", "Fetching rewarded ad on demand...");
         String productionUnitId = "YOUR_REWARDED_AD_UNIT_ID";
         g_2 adRequest = new g_2.a_2().g();
@@ -142,8 +163,69 @@
     }
 
     /**
+     * Finishes a pending interstitial load that produced an ad. The oldest queued on-demand
+     * callback takes the ad and a refill starts; with nobody waiting the ad is cached. Waiters are
+     * called while the class lock is held, as on the cached path of showInterstitialOnDemand.
+     */
+    private static synchronized void finishInterstitialLoad(android.content.Context context, a_2 ad) {
+        interstitialLoading = false;
+        if (interstitialWaiters.isEmpty()) {
+            interstitialAd = ad;
+            return;
+        }
+        AdCallback waiter = interstitialWaiters.remove(0);
+        waiter.onSuccess(ad);
+        // The next load serves any remaining waiters before it fills the cache.
+        loadInterstitial(context.getApplicationContext());
+    }
+
+    /**
+     * Ends a pending interstitial load after both units have failed. Every queued callback gets
+     * the second error, as on the direct on-demand path.
+     */
+    private static synchronized void failInterstitialLoad(String error) {
+        interstitialAd = null;
+        interstitialLoading = false;
+        if (interstitialWaiters.isEmpty()) return;
+        List<AdCallback> waiters = new ArrayList<>(interstitialWaiters);
+        interstitialWaiters.clear();
+        for (AdCallback waiter : waiters) {
+            waiter.onFailure(error);
+        }
+    }
+
+    /**
+     * Rewarded counterpart of finishInterstitialLoad.
+     */
+    private static synchronized void finishRewardedLoad(android.content.Context context, c_2 ad) {
+        rewardedLoading = false;
+        if (rewardedWaiters.isEmpty()) {
+            rewardedAd = ad;
+            return;
+        }
+        AdCallback waiter = rewardedWaiters.remove(0);
+        waiter.onSuccess(ad);
+        loadRewarded(context.getApplicationContext());
+    }
+
+    /**
+     * Rewarded counterpart of failInterstitialLoad.
+     */
+    private static synchronized void failRewardedLoad(String error) {
+        rewardedAd = null;
+        rewardedLoading = false;
+        if (rewardedWaiters.isEmpty()) return;
+        List<AdCallback> waiters = new ArrayList<>(rewardedWaiters);
+        rewardedWaiters.clear();
+        for (AdCallback waiter : waiters) {
+            waiter.onFailure(error);
+        }
+    }
+
+    /**
      * Reached only after the unit in loadInterstitial has failed. A failure here is logged and not
-     * retried, so the cache stays empty until the next load call.
+     * retried, so the cache stays empty until the next load call, and any queued on-demand
+     * callbacks receive this second error.
      */
     private static synchronized void loadFallbackInterstitial(android.content.Context context) {
         if (interstitialAd != null || interstitialLoading) return;
@@ -154,16 +236,14 @@
         a_2.b(context, testUnitId, adRequest, new b_2() {
             @Override
             public void a(m_2 error) {
-                interstitialAd = null;
-                interstitialLoading = false;
                 Log.w("BravoVelAdManager", "Fallback test interstitial also failed: " + error.c());
-            }
-
-            @Override
-            public void b(Object ad) {
-                interstitialAd = (a_2) ad;
-                interstitialLoading = false;
+                failInterstitialLoad(error.c());
+            }
+
+            @Override
+            public void b(Object ad) {
                 Log.d("BravoVelAdManager", "Fallback test interstitial ad loaded successfully.");
+                finishInterstitialLoad(context, (a_2) ad);
             }
         });
     }
@@ -178,22 +258,21 @@
         c_2.b(context, testUnitId, adRequest, new d_2() {
             @Override
             public void a(m_2 error) {
-                rewardedAd = null;
-                rewardedLoading = false;
                 Log.w("BravoVelAdManager", "Fallback test rewarded also failed: " + error.c());
-            }
-
-            @Override
-            public void b(Object ad) {
-                rewardedAd = (c_2) ad;
-                rewardedLoading = false;
+                failRewardedLoad(error.c());
+            }
+
+            @Override
+            public void b(Object ad) {
                 Log.d("BravoVelAdManager", "Fallback test rewarded ad loaded successfully.");
-            }
-        });
-    }
-
-    /**
-     * Fills the cache for later hand-out. Does nothing if an ad is already cached or a load is
+                finishRewardedLoad(context, (c_2) ad);
+            }
+        });
+    }
+
+    /**
+     * Fills the cache for later hand-out, or hands the ad straight to the oldest on-demand callback
+     * queued while the load was pending. Does nothing if an ad is already cached or a load is
      * pending.
      */
     public static synchronized void loadInterstitial(android.content.Context context) {
@@ -207,19 +286,21 @@
         a_2.b(context, productionUnitId, adRequest, new b_2() {
             @Override
             public void a(m_2 error) {
-                // The flag must be cleared before calling loadFallbackInterstitial, which returns
-                // early while the flag is set.
-                interstitialAd = null;
-                interstitialLoading = false;
-                Log.w("BravoVelAdManager", "AdMob Interstitial failed to load (Code " + error.a() + "): " + error.c() + ". Attempting fallback test unit.");
-                loadFallbackInterstitial(context);
-            }
-
-            @Override
-            public void b(Object ad) {
-                interstitialAd = (a_2) ad;
-                interstitialLoading = false;
+                synchronized (AdManager.class) {
+                    // The flag must be cleared before calling loadFallbackInterstitial, which
+                    // returns early while the flag is set. The lock keeps an on-demand call from
+                    // slipping in between with its own request; queued waiters stay queued.
+                    interstitialAd = null;
+                    interstitialLoading = false;
+                    Log.w("BravoVelAdManager", "AdMob Interstitial failed to load (Code " + error.a() + "): " + error.c() + ". Attempting fallback test unit.");
+                    loadFallbackInterstitial(context);
+                }
+            }
+
+            @Override
+            public void b(Object ad) {
                 Log.d("BravoVelAdManager", "AdMob Interstitial loaded successfully and ready.");
+                finishInterstitialLoad(context, (a_2) ad);
             }
         });
     }
@@ -235,19 +316,21 @@
         c_2.b(context, productionUnitId, adRequest, new d_2() {
             @Override
             public void a(m_2 error) {
-                // The flag must be cleared before calling loadFallbackRewarded, which returns
-                // early while the flag is set.
-                rewardedAd = null;
-                rewardedLoading = false;
-                Log.w("BravoVelAdManager", "AdMob Rewarded failed to load (Code " + error.a() + "): " + error.c() + ". Attempting fallback test unit.");
-                loadFallbackRewarded(context);
-            }
-
-            @Override
-            public void b(Object ad) {
-                rewardedAd = (c_2) ad;
-                rewardedLoading = false;
+                synchronized (AdManager.class) {
+                    // The flag must be cleared before calling loadFallbackRewarded, which returns
+                    // early while the flag is set. The lock keeps an on-demand call from slipping
+                    // in between with its own request; queued waiters stay queued.
+                    rewardedAd = null;
+                    rewardedLoading = false;
+                    Log.w("BravoVelAdManager", "AdMob Rewarded failed to load (Code " + error.a() + "): " + error.c() + ". Attempting fallback test unit.");
+                    loadFallbackRewarded(context);
+                }
+            }
+
+            @Override
+            public void b(Object ad) {
                 Log.d("BravoVelAdManager", "AdMob Rewarded ad loaded successfully and ready.");
+                finishRewardedLoad(context, (c_2) ad);
             }
         });
     }
